Each position of the organiser automatic sequence is chosen from the same list of screens, and the texts in that list are only the plain descriptions. Nothing tells the operator that a screen already sits in another position, so it is easy to pick one twice by accident.

The step type should be able to supply picker texts that show, beside each screen, the position or positions where a given sequence already uses it, counted from 1. The "no function" choice is never marked. Item order and the existing plain texts must stay as they are.

The list the picker receives comes from getItems, which walks every constant and puts its getItemDescricao at the slot given by its ordinal. That text depends only on the constant. It knows nothing about the sequence being configured, so all positions get identical lists. An operator filling a later position has to remember what was put in the earlier ones, and the class offers no text that would help.

Repeating a screen is not necessarily wrong. Somebody may want the same editor at the start and at the end of the run, and as far as I know the program does not forbid it: MainActivity goes through the five configured steps and only tests each one against CTE_TELA_ITEM_SEM_FUNCAO. So I do not want to reject or hide anything. Information in the item text is enough, and it leaves the decision with the operator.

Hiding the screens already used would be the obvious alternative, but it clashes with how the list is consumed. The class comment says the picker works by list index, and Popup_Config_Organizador turns the chosen position back into a step through fromIdx. A shorter list would shift the indices and the wrong screen would be selected without any sign of it. The marked list must therefore have one entry per constant, each at its ordinal, exactly like getItems.

I split the work into small pieces. An instance method, getPosicoesNaSequencia, takes the sequence and returns the positions holding this step, joined by a comma and a space, or an empty text when there are none. A second one, getItemDescricaoComPosicoes, appends those positions in square brackets to the description. The static getItemsComPosicoes builds the whole array from that. Brackets with numbers need no words, so I add no text that would have to match the language of the descriptions. It is a separate method under its own name, so getItems keeps its body and its present caller gets the same array as before.

Take a sequence with CTE_TELA_ITEM_ORG_ABRIR_EDITOR_MEDIA_DO_TRC in positions 1 and 3, CTE_TELA_ITEM_ORG_ABRIR_EDITOR_MEDIA_DO_TRC_ANTERIOR in position 2 and no function in 4 and 5. Today getItems gives the bare description for both screens, whatever the sequence holds. With the new method the first one reads as its description followed by " [1, 3]", the second as its description followed by " [2]", and every other entry stays the bare description.

The no-function step needs its own rule. It fills every unused position, so in that example it would carry " [4, 5]", which reads like a warning about a duplicate when it only means those positions are free. getPosicoesNaSequencia therefore returns an empty text for it before looking at the sequence. Positions count from 1 because the preferences name the steps from opTelaPasso01 to opTelaPasso05, and an operator would hardly count from zero. The sequence length is not fixed at five here; the loop follows whatever is passed.

The caller decides what to pass. If it passes the whole sequence, the position being edited appears in the marks too, which also shows the current choice. An empty sequence gives the same texts as getItems. The popup still has to call the new method for the operator to see the marks, and that is a separate step in that class. Nothing saved is affected, since the preferences write getiFuncaoID and the marks exist only in the returned texts. The class comment should mention that the texts can carry this information.

A test should pin down that the marked array has the same length and order as getItems, that a screen used twice shows both positions in ascending order, that a screen used once shows one, and that CTE_TELA_ITEM_SEM_FUNCAO stays unmarked even when it fills several positions. One more case should compare the result for an empty sequence with getItems entry by entry, since that proves the plain descriptions pass through untouched.

@@ -4,7 +4,8 @@
 
 /**
  * One step (screen) of the organiser automatic sequence. Stored by EnumFuncaoID number; the picker
- * works by list index.
+ * works by list index. The picker texts can also show the positions of a sequence that already use
+ * each step.
  */
 public enum EnumOrgPassoTela {
 
@@ -17,6 +18,9 @@
 	CTE_TELA_ITEM_ORG_ABRIR_EDITOR_MEDIA_DO_TRC_ANTERIOR(EnumFuncaoID.CTE_FUNCAO_ID_ORG_ABRIR_EDITOR_MEDIA_DO_TRC_ANTERIOR);
 
 	public  static final EnumOrgPassoTela CTE_VALOR_SEGURANCA = CTE_TELA_ITEM_SEM_FUNCAO;
+
+	// Separa as posicoes quando o mesmo passo aparece mais de uma vez na sequencia
+	private static final String CTE_SEPARADOR_POSICAO = ", ";
 
 	private final EnumFuncaoID opFuncaoID;
 
@@ -33,10 +37,45 @@
 		return opFuncaoID.getStrItemSummary();
 		}
 
+	// Posicoes (a partir de 1) em que este passo aparece na sequencia, vazio se nao aparece.
+	// Sem funcao ocupa toda posicao livre, por isso nunca e' marcado
+	public String getPosicoesNaSequencia(EnumOrgPassoTela... opSequencia) {
+		if (this == CTE_TELA_ITEM_SEM_FUNCAO) {
+			return "";
+			}
+		StringBuilder posicoes = new StringBuilder();
+		for (int i = 0; i < opSequencia.length; i++) {
+			if (opSequencia[i] == this) {
+				if (posicoes.length() > 0) {
+					posicoes.append(CTE_SEPARADOR_POSICAO);
+					}
+				posicoes.append(i + 1);
+				}
+			}
+		return posicoes.toString();
+		}
+
+	public String getItemDescricaoComPosicoes(EnumOrgPassoTela... opSequencia) {
+		String posicoes = getPosicoesNaSequencia(opSequencia);
+		if (posicoes.isEmpty()) {
+			return getItemDescricao();
+			}
+		return getItemDescricao() + " [" + posicoes + "]";
+		}
+
 	public static CharSequence[] getItems() {
 		String[] items = new String[EnumOrgPassoTela.values().length];
 		for (EnumOrgPassoTela type : EnumOrgPassoTela.values()) {
 		    items[type.ordinal()] =  type.getItemDescricao();
+			}
+		return items;
+		}
+
+	// Mesma ordem e tamanho de getItems: o indice escolhido continua valendo para fromIdx
+	public static CharSequence[] getItemsComPosicoes(EnumOrgPassoTela... opSequencia) {
+		String[] items = new String[EnumOrgPassoTela.values().length];
+		for (EnumOrgPassoTela type : EnumOrgPassoTela.values()) {
+		    items[type.ordinal()] =  type.getItemDescricaoComPosicoes(opSequencia);
 			}
 		return items;
 		}
